Every method for the note/item relation table works on one known (note_id, item_id) pair, or on whole users and catalogs. Nothing answers questions about a single note: which items it holds and in what order, how many there are, or which item_order a newly appended item should get. Nothing can move one item to a new position without rewriting the whole row, or drop all of a note's relations at once. Note-level code needs these operations. They should follow the same conventions as the existing pair-level methods: quoting, edit_state handling, cursor closing and return values.

Today the class is organised entirely around the pair key. GetNoteXItem loads one row for a note_id and item_id, IsExists checks a pair, UpdateCurrVer and DeletenXi address a pair, and UpdateNoteXItem matches on the pair in its WHERE clause. The only broader operations are UpdateUserID, UpdateCatalogID and GetNoteXItemMaxVer. The first two sweep across users or catalogs. The max-version query is scoped to a note, but it only aggregates curr_ver. A caller that wants the items of a note must already know every item_id and fetch them one at a time. The table also has no way to list them, so in practice it cannot build that list from here.

The column set points at what is missing. Every row carries item_order, so the table clearly models an ordered list of items per note. Yet item_order is only written as part of a full InsertNoteXItem or UpdateNoteXItem, and it is never read back in order. The main business code does call GetNoteXItemMaxVer per note and GetNoteXItem per pair. That fits a sync path, but not a screen or routine that shows or rearranges a note's items.

I want one coherent group of note-level operations. The first lists the live relations of a note in display order. The second counts them. The third reports the highest item_order, so an appended item can be placed after the last one. The fourth changes just the item_order of one pair. The fifth deletes every relation of one note in a single statement. All five work from a note_id, which is why they belong together rather than being scattered helpers.

For "live" I reuse the filter the file already applies in UpdateUserID: delete_state equal to Const.DELETE_STATE.NORMAL. The list, the count and the max-order query all use it, so they agree with each other. If a note has rows at item_order 0 and 2 with delete_state NORMAL, plus a third row at order 5 that is not NORMAL, the list returns the two live rows in the order 0, 2. The count is 2, and the highest order is 2, not 5. If the three queries filtered differently, a caller could compute an append position from a row it never sees in the list.

The deletion is deliberately different and ignores delete_state. DeletenXi already removes the row outright for one pair. The note-wide version is the natural companion: when a note itself goes away, every relation row should go, including ones already flagged. I keep it a hard delete so it matches DeletenXi and does not invent a soft-delete value. Only NORMAL is referenced in this class, and I do not want to guess at another state.

For the listing I copy the shape of GetNoteXItem. The cursor lives only inside try/finally and is closed with PubFun.CloseCursor. Rows are loaded through NoteXItem.LoadFormCursor, which probably reads the row the cursor currently points at, since GetNoteXItem positions with moveToFirst before calling it. I iterate with moveToFirst followed by a do/while on moveToNext. That also covers the empty case, because moveToFirst returns false on an empty cursor. I return an empty list rather than null when the cursor is null or has no rows, so callers can loop without a check. This differs from GetNoteXItem, which returns null for a missing single row, but a missing collection is naturally empty. Ordering is by item_order and then item_id, so two items that happen to share an order still come back in a repeatable sequence.

The count and max-order queries follow GetNoteXItemMaxVer: build the SQL, query, read column 0, and close in finally. One subtlety matters for max(item_order). An aggregate over zero rows still returns one row whose value is NULL, so getCount() is 1 even for an empty note. GetNoteXItemMaxVer leans on getInt turning that NULL into 0, which is fine for versions. For item_order, 0 is a legitimate position, so I check cur.isNull(0) and return -1 when the note has no live rows. An empty note then yields -1, and max plus one gives 0 for the first item. A note whose only live item sits at order 0 yields 0, and the next item goes to 1. A caller can tell the two cases apart. count(*) has no NULL problem, but I still fall back to 0 when the cursor is null, matching the other readers.

UpdateItemOrder writes only item_order and edit_state, matched on the pair. I do not route reordering through UpdateNoteXItem. That method rewrites every column except user_id and item_creator from an in-memory object, would require loading the row first, and would overwrite modify_time and the sync flags with whatever the caller holds. A narrow statement avoids those side effects, in the same spirit as UpdateCurrVer touching only the version columns.

edit_state needs a rule. InsertNoteXItem and UpdateNoteXItem derive it from Oper_Source: a user operation gives EDITED, and anything else gives NORMAL. There is no NoteXItem object here to carry Oper_Source, and I would rather not assume the constant's type, so the method takes a boolean saying whether the user made the change and applies the same mapping. A user drag-and-drop then marks the row for upload. A reorder applied from synced data leaves the row NORMAL, just as an insert from that source would.

All text values go through esc, as everywhere else in the class, so a note id such as O'Neil is sent as O''Neil inside the quotes. item_order is an int and is appended unquoted, like the other numeric fields. The write methods return ExecSQL's result unchanged and catch nothing, matching UpdateCurrVer and DeletenXi. Only insert and update have the error-resource fallback, and the file header states that, so I keep it true.

Beyond the new methods, two supporting changes are needed. The class needs java.util.ArrayList and java.util.List for the list result. Both are standard library imports, placed before the Android import in the usual grouping. The header comment must also describe the new group. It currently presents the class as working on pairs and, in passing, on version columns. I add a sentence naming the note-level operations and the NORMAL filter. The existing sentences remain accurate: quoting through esc, cursor handling, and only insert and update catching exceptions.

Nothing existing changes behaviour. Every current method keeps its name, signature, SQL and return value, so all present calls, such as InsertNoteXItem, UpdateCurrVer with three or four arguments, DeletenXi and GetNoteXItemMaxVer, compile and behave exactly as before. The new methods use names that collide with nothing in the class.

Another approach the code suggests is building the list by calling GetNoteXItem in a loop over ids obtained elsewhere. That needs a source of ids that this table is itself supposed to be, and it costs one query per item. A single ordered select is both simpler and correct. I also considered making the list include flagged rows and letting callers filter, but then count and max-order would either disagree with it or need their own flags. One consistent definition of "live" is easier to reason about.

A test should insert several relations for one note with mixed item_order values, including a tie and one row whose delete_state is not NORMAL. It should then check that the list skips the flagged row and orders ties by item_id, and that the count matches the list size. The max order should ignore the flagged row, and an empty note should give -1 rather than 0. UpdateItemOrder should be checked with both boolean values, confirming edit_state becomes EDITED or NORMAL and that other columns such as curr_ver are untouched. The note-wide delete should leave IsExists false for every pair of that note, including the flagged one, while another note's rows survive. Ids containing an apostrophe should be exercised once through each method.

@@ -6,8 +6,14 @@
  * create_ver. Queries hold their cursor only inside try/finally and close it with
  * PubFun.CloseCursor. Write methods return ExecSQL's result, and only insert and update catch
  * exceptions, returning an error string resource id instead.
+ * Besides the methods that address one pair, a second group works on every item of one note: it
+ * lists, counts and finds the highest item_order among rows whose delete_state is NORMAL, moves
+ * one item to a new item_order, and removes all rows of a note at once.
  */
 package com.nd.android.note.atomoperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -173,6 +179,39 @@
 	}
 	
 	/**
+	 *	 获取指定笔记下的全部项关系
+	 * @param note_id:笔记ID
+	 * @return
+	 */
+	public static List<NoteXItem> GetNoteXItemList(String note_id){
+		// Only rows whose delete_state is NORMAL are returned, ordered by item_order and then by
+		// item_id so that items sharing an order come back in a stable sequence. A note without
+		// such rows, or a null cursor, gives an empty list rather than null.
+		StringBuilder sqlcmd = new StringBuilder();
+		sqlcmd.append("select * from tb_note_x_item where note_id='").append(esc(note_id)).append("'");
+		sqlcmd.append(" and delete_state=").append(Const.DELETE_STATE.NORMAL);
+		sqlcmd.append(" order by item_order, item_id");
+		List<NoteXItem> list = new ArrayList<NoteXItem>();
+		Cursor cur = null;
+		try
+		{
+			cur = SqliteHelper.QuerySql(sqlcmd.toString());
+			if(cur != null && cur.moveToFirst())
+			{
+				do {
+					NoteXItem itemXnote = new NoteXItem();
+					itemXnote.LoadFormCursor(cur);
+					list.add(itemXnote);
+				} while (cur.moveToNext());
+			}
+		}
+		finally{
+			PubFun.CloseCursor(cur);
+		}
+		return list;
+	}
+	
+	/**
 	 * 更新笔记与项的关系的user_id
 	 * @param oldUserid
 	 * @param newUserid
@@ -215,6 +254,26 @@
 	}
 	
 	/**
+	 * 更新项在笔记中的顺序
+	 * @param note_id
+	 * @param item_id
+	 * @param item_order:新的顺序
+	 * @param bUserOper:是否为用户操作
+	 * @return
+	 */
+	public static int UpdateItemOrder(String note_id, String item_id, int item_order, boolean bUserOper){
+		StringBuilder sqlcmd = new StringBuilder();
+		// Changes only item_order and edit_state; every other column keeps its stored value.
+		// edit_state follows the insert and update rule: a user change marks the row EDITED,
+		// any other source marks it NORMAL.
+		sqlcmd.append("update tb_note_x_item set item_order = ").append(item_order);
+		sqlcmd.append(", edit_state = ").append(bUserOper ? Const.EDIT_STATE.EDITED : Const.EDIT_STATE.NORMAL);
+		sqlcmd.append(" where note_id = '").append(esc(note_id)).append("'");
+		sqlcmd.append(" and item_id = '").append(esc(item_id)).append("'");
+		return SqliteHelper.ExecSQL(sqlcmd.toString());
+	}
+	
+	/**
 	 *	 删除项和笔记的关系
 	 * @param note_id:笔记ID
 	 * @param item_id:项ID
@@ -225,6 +284,20 @@
 		// Removes the row outright rather than setting delete_state.
 		sqlcmd.append("delete from tb_note_x_item where note_id='").append(esc(note_id)).append("'");
 		sqlcmd.append(" and item_id='").append(esc(item_id)).append("'");
+
+		return SqliteHelper.ExecSQL(sqlcmd.toString());
+	}
+	
+	/**
+	 *	 删除指定笔记下的全部项关系
+	 * @param note_id:笔记ID
+	 * @return
+	 */
+	public static int DeleteNoteXItemsByNote(String note_id){
+		StringBuilder sqlcmd = new StringBuilder();
+		// Like DeletenXi this removes rows outright, here every row of the note whatever its
+		// delete_state.
+		sqlcmd.append("delete from tb_note_x_item where note_id='").append(esc(note_id)).append("'");
 
 		return SqliteHelper.ExecSQL(sqlcmd.toString());
 	}
@@ -254,6 +327,32 @@
 		}
 
 		return bExists;
+	}
+	
+	/**
+	 * 获取指定笔记下未删除的项数量
+	 * @param note_id
+	 * @return
+	 */
+	public static int GetItemCount(String note_id) {
+		StringBuilder sqlcmd = new StringBuilder();
+		// Counts the same rows GetNoteXItemList returns. 0 is returned when the query gives no
+		// cursor or no rows.
+		sqlcmd.append("select count(*) from tb_note_x_item where note_id='").append(esc(note_id)).append("'");
+		sqlcmd.append(" and delete_state=").append(Const.DELETE_STATE.NORMAL);
+
+		int iCount = 0;
+		Cursor cur = null;
+		try {
+			cur = SqliteHelper.QuerySql(sqlcmd.toString());
+			if (cur != null && cur.moveToFirst()) {
+				iCount = cur.getInt(0);
+			}
+		} finally {
+			PubFun.CloseCursor(cur);
+		}
+
+		return iCount;
 	}
 	
 	/**
@@ -284,6 +383,32 @@
 	}
 	
 	/**
+	 * 获取指定笔记下未删除项的最大顺序号
+	 * @param	note_id
+	 * @return	返回最大顺序号, 没有项时返回-1
+	 */
+	public static int GetMaxItemOrder(String note_id) {
+		StringBuilder sqlcmd = new StringBuilder();
+		int iOrder = -1;
+		// Uses the same rows as GetNoteXItemList. max() over no rows still yields one row holding
+		// NULL, so that case is checked explicitly: 0 is a valid order, and -1 marks a note
+		// without items, letting a caller append at max + 1 in both cases.
+		sqlcmd.append("select max(item_order) as maxOrder from tb_note_x_item where note_id = '").append(esc(note_id)).append("'");
+		sqlcmd.append(" and delete_state=").append(Const.DELETE_STATE.NORMAL);
+		Cursor cur = null;
+		try {
+			cur = SqliteHelper.QuerySql(sqlcmd.toString());
+			if (cur != null && cur.moveToFirst()) {
+				if (!cur.isNull(0))
+					iOrder = cur.getInt(0);
+			}
+		} finally {
+			PubFun.CloseCursor(cur);
+		}
+		return iOrder;
+	}
+	
+	/**
 	 * 更新catalog_belong_to字段
 	 */
 	public static int UpdateCatalogID(String oldID,String newID) {
